Tapping a price tile in this adapter reports the entry to the listener but never changes how the tiles look. The highlighted style comes only from each entry's own flag, so every screen has to rewrite flags and refresh just to show what was picked.

Offer an opt-in mode where the highlight follows the tapped tile, already in place when the listener is told. Callers should also be able to choose an entry by id, read the current choice and clear it. Handing over a new list drops the choice. Screens that opt into nothing must behave exactly as today.

The highlight in this adapter is purely a reflection of the data. When a tile is bound, getSinfas on the entry decides between the shape_carrys and shape_carry backgrounds, and nothing else has a say. The click handler does one thing: it passes position, id, price and name to mItemClickListener. So a tap has no visual effect unless the receiver changes the entries and asks for a redraw.

That is workable but awkward for a list of prices where the user picks one. "Which tile is picked" is view state, yet today it can only be expressed by editing the data behind the tiles. Each screen that wants the ordinary behaviour has to clear the old flag, set the new one and refresh. The adapter already knows which entry was tapped and already draws both styles, so it is the natural place to hold the choice.

I keep the choice as an id rather than a position. The listener already receives getId as a String, so the id is the identity callers work with, and it stays meaningful if the entries are reordered in place. A position would quietly point to a different price after such a change. The cost is that two entries sharing an id would both be highlighted; I accept that, since ids are probably unique within one list.

Another route would be to have the adapter write the flag back into the entries on a tap. I don't want that. It would alter objects the caller owns, and a caller that reads those flags for its own purposes would see them move underneath it. It would also lean on a setter that I would have to check exists. Holding a separate selectedId leaves the entries untouched, and clearing it brings the original flags back with no bookkeeping.

The rule therefore becomes: with no choice, getSinfas decides as it does now; with a choice, only the entry whose id equals it is highlighted. I put that in one helper, isHighlighted, which takes the chosen id as an argument instead of reading the field. That lets the same rule answer both "how did this look before" and "how does it look now", which is what the redraw needs.

Take three entries with ids "a", "b" and "c", where only "a" has its flag set, and a tap on the third tile. Today the listener gets position 2 and id "c", and "a" stays highlighted. With the mode on, the previous choice is null, so "a" goes from highlighted to plain and "c" from plain to highlighted; notifyItemChanged is called for 0 and 2, and "b" is left alone. A following tap on "b" compares "c" with "b" and refreshes positions 1 and 2. Tapping "b" again finds no difference and refreshes nothing.

Comparing before and after for every entry is a full pass over the list, but a list of price tiles is probably short, and the pass only compares strings and flags. Remembering just the old position would not be enough, because before the first choice any number of entries may carry the flag, and all of those have to lose the style at once. Redrawing everything would also be correct, but it would rebind tiles that look the same.

The mode has to be off by default. CarryActivity constructs the adapter, registers a listener and calls setList, and it should see no difference. With selectOnTap false and selectedId null, the click handler goes straight to the callback and binding falls through to getSinfas, so its styling and callback arguments are what they are today. The constructor and the listener interface keep their signatures.

Order within the click matters. I move the highlight first and call the listener second, so a listener that asks for getSelectedId gets the entry it is being told about. It also leaves the listener the last word: if it rejects the tap, it can call setSelectedId with null or another id, and that result stands. Doing it the other way round would overwrite whatever the listener had just decided. An entry whose id is null cannot be represented as a choice, so a tap on it leaves the highlight alone while still reaching the listener.

setList needs a decision too. A new list arrives with its own flags, and an id left over from the previous one could match nothing, leaving every tile plain. So setList resets the choice and the flags decide again. It does not refresh on its own today, and I leave that with the caller. A screen that wants the choice to survive can read it beforehand and set it again afterwards. One that changes entries in place without setList keeps its choice, which then still overrides the flags.

Tests should pin the default first: a tap with the mode off calls the listener and triggers no item change. With the mode on, the "a", "b", "c" case should produce changes at 0 and 2 only, and the listener should read "c" from getSelectedId during the callback. I would also cover clearing with null, which must restore the flagged tile, setList dropping the choice, and a tap on an entry without an id. The class comment and the one above the style branch both credit getSinfas alone, so they need correcting along with the code.

@@ -1,6 +1,8 @@
 /*
  * Shows price entries from CarryBean.DataBean as single-text tiles in layout_wall. Each tile is
- * styled by the entry's getSinfas flag, and a tap reports that entry's id, price and name.
+ * styled by the entry's getSinfas flag, unless an entry has been chosen through setSelectedId or,
+ * with setSelectOnTap enabled, by a tap; then only the chosen entry is highlighted. A tap reports
+ * that entry's id, price and name.
  * onCreateViewHolder inflates a tile, and onBindViewHolder sets its look and text and attaches a
  * click listener. The caller receives taps through ItemClickListener once it has been registered
  * with setOnItemClickListener.
@@ -30,11 +32,18 @@
     public ArrayList<CarryBean.DataBean> list;
     public Context context;
 
+    // Whether a tap moves the highlight to the tapped entry.
+    private boolean selectOnTap=false;
+    // Id of the chosen entry, or null while the getSinfas flags decide the styling.
+    private String selectedId;
+
     public MallAdapter(Context context,ArrayList<CarryBean.DataBean>list){
         this.context=context;
         this.list=list;
     }
     public void setList(ArrayList<CarryBean.DataBean>list){
+        // A new list brings its own flags, so a choice made in the previous one is dropped.
+        this.selectedId=null;
         this.list=list;
     }
     @Override
@@ -55,10 +64,10 @@
         GradientDrawable bg = new GradientDrawable();
         bg.setCornerRadius(15);
 
-        // getSinfas picks between the shape_carrys and shape_carry backgrounds, each with its own
-        // text color. Both branches set both properties, so a recycled tile never keeps the other
-        // style.
-        if (dataBean.getSinfas()){
+        // isHighlighted picks between the shape_carrys and shape_carry backgrounds, each with its
+        // own text color. Both branches set both properties, so a recycled tile never keeps the
+        // other style.
+        if (isHighlighted(dataBean,selectedId)){
             holder.text.setBackgroundResource(R.drawable.shape_carrys);
             holder.text.setTextColor(Color.parseColor("#F5F5F5"));
         }else {
@@ -71,6 +80,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves before the callback, so the listener already sees the new
+                // choice and can still replace it. An entry without an id cannot be chosen.
+                if (selectOnTap && dataBean.getId()!=null){
+                    setSelectedId(dataBean.getId());
+                }
                 // mItemClickListener must be set before a tap. dataBean is captured per bind, so
                 // the callback gets the entry that was bound to this tile at that time.
                 mItemClickListener.onItemClick(position,dataBean.getId(),dataBean.getPrice(),dataBean.getName());
@@ -80,6 +94,41 @@
 
     public void setOnItemClickListener(ItemClickListener itemClickListener) {
         this.mItemClickListener=itemClickListener;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped entry. Off by default, in which case a tap only
+     * reaches the listener and leaves the styling alone.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap=selectOnTap;
+    }
+
+    /**
+     * Highlights the entry with the given id and no other. Null clears the choice, so that the
+     * getSinfas flags decide again. Only tiles whose style changes are redrawn.
+     */
+    public void setSelectedId(String id) {
+        String previous=selectedId;
+        selectedId=id;
+        for (int i=0;i<list.size();i++){
+            CarryBean.DataBean dataBean=list.get(i);
+            if (isHighlighted(dataBean,previous)!=isHighlighted(dataBean,id)){
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /** Returns the id of the chosen entry, or null if none has been chosen. */
+    public String getSelectedId() {
+        return selectedId;
+    }
+
+    private boolean isHighlighted(CarryBean.DataBean dataBean,String chosenId) {
+        if (chosenId==null){
+            return dataBean.getSinfas();
+        }
+        return chosenId.equals(dataBean.getId());
     }
 
     public ItemClickListener mItemClickListener;
